Changing the card depth radius, alpha or offset always writes the whole style to shared preferences as soon as the value differs. A slider that wants the cards to follow the finger therefore encodes and stores the style again for every step of a drag, though only the final value matters. Callers should be able to show an intermediate value in the shared state without storing it, then store the final one, even when that final value is already on display. Existing single-value calls must keep storing each change, and clamping to 0..100 must stay.

The three numeric setters all have the same shape. They make sure the style is loaded, copy the current style with one clamped number replaced, return if the copy equals what the holder already has, and otherwise update the holder and call save. Showing a value and storing a value are therefore one operation, and a caller has no way to ask for the first without the second.

That is fine for a single tap, but it fits a dragged slider badly. save builds the complete payload, encodes it as JSON and puts it in shared preferences. If the radius stands at 40 and a drag passes through 41, 42, 43, 44 and 45, the present lines update the holder five times and run save five times, although nobody needs the first four payloads. The apply call is asynchronous, but the encoding happens before it, inside the setter call itself.

The equality check rules out the simplest remedy. Suppose a caller pushes 45 into the holder on its own and calls setShadowRadius(45) when the finger lifts. The copy equals the current state, the setter returns early, and 45 is never written. The check assumes that whatever is in the holder has already been saved, and a preview breaks exactly that assumption. So the feature needs a way to remember that the holder is ahead of the stored payload.

I give each setter a second form that takes a persist argument, and let the existing one-argument form call it with true. A separate family of preview methods would also work, but it would repeat the clamp and the copy mask for each number, and those masks (503, 509 and 507) are easy to get subtly wrong. With an argument, the preview and the final call share the same clamping and the same copy, so what the user sees while dragging is what gets stored.

The tail of the three setters moves into one private helper. It compares the new style with the holder, and when they differ it updates the holder and marks the state as unsaved. Then, if the caller wants persistence and the unsaved mark is set, it calls save. For an ordinary call this comes to the same thing as today: a changed value updates and saves once, and an equal value with nothing pending does neither.

Take the same drag from 40 to 45 with the new lines. The steps 41 to 45 go through with persist set to false, so the holder changes five times and no payload is encoded. On release, setShadowRadius(45) finds an equal style, sees the unsaved mark and calls save once. A further setShadowRadius(45) finds an equal style and no mark, and writes nothing. Out-of-range input follows the same path: a previewed offset of 150 shows as 100, and a final setShadowOffset(150) also clamps to 100 and stores it.

The mark has to be cleared wherever the holder and the stored payload come back together, and save is the obvious place. I clear it right after the payload has been encoded, so an encoding that throws leaves the change marked and a later persisting call can try again. Clearing it in save rather than in the helper matters because other parts of the program call save directly after working with the shared state, and such a save stores any pending preview along with their own change.

When the preferences object is missing, save writes nothing and the change stays in memory only. I still clear the mark in that case. Otherwise each repeated call with an equal value would encode a payload just to drop it, which the present early return avoids. Keeping the mark would not help either, since nothing in these lines suggests that a later attempt would find preferences more often than it does now.

load is the other place. The profile settings code calls it for both loading and reloading, and it fills the holder from the stored payload, so any preview shown before that point is gone. If the mark survived, the next persisting call with an unchanged value would write a payload for no reason, possibly under a different profile than the one being previewed. Clearing it beside the loaded flag keeps the two pieces of bookkeeping together. It also gives a caller a way to abandon a drag: loading again discards the preview.

Some consequences are worth stating. A previewed value lives only in memory, so it is lost if the process ends before a persisting call. A preview of one number is stored when another number is set with persistence, because the payload always carries the whole style. A drag that returns to its starting value still causes one write on release, since the mark records that something was shown and does not compare against the stored text. That single redundant write is cheaper than keeping a second copy of the style just to avoid it.

The new field is a plain static boolean, like the loaded flag next to it. The setters are probably driven from the main thread by the settings screen, and they already read and then update the holder without any locking, so I do not introduce a stricter rule for this one flag. Existing callers of the one-argument setters compile and behave as before. The slider code has to opt in by passing false during the drag, and until it does, nothing about the number of writes changes.

A test should preview several radius values, check that the state follows them while the preferences stay untouched, and then call the one-argument setter with the last value and expect exactly one write. It should also pin down that repeating that call writes nothing, that a preview of 150 shows 100, and that a load after a preview leaves no pending write behind. The file's opening comment says every setter writes the style back, so it needs to mention the preview as the exception.

@@ -1,6 +1,7 @@
 /*
  * Loads the card depth style from shared preferences into a state holder on first use, and every
- * setter updates that holder and writes the whole style back as one JSON string. Setters call
+ * setter updates that holder and writes the whole style back as one JSON string, unless the caller
+ * asks for a preview, which changes the holder only and is stored by the next save. Setters call
  * ensureLoaded before they read, so a setter that runs first cannot replace the stored payload
  * with defaults plus one change. The profile id in the key is read again at each load and save
  * call.
@@ -19,6 +20,11 @@
      * ensureLoaded will not retry.
      */
     public static boolean loaded;
+    /**
+     * True while the state holds a setter's change that save has not encoded yet. A persisting
+     * setter call checks it, so a value that was previewed first is still stored.
+     */
+    private static boolean unsaved;
     public static final CardDepthSettings INSTANCE = new CardDepthSettings();
     public static final JsonInstance json = JsonBuilders.create(new JsonConfigurer(23));
     public static final MutableStateHolder state = StateUtils.mutableStateFlow(new CardStyleValue());
@@ -33,6 +39,8 @@
 
     public static void load() {
         loaded = true;
+        // The stored style replaces whatever was previewed, so nothing is left to write.
+        unsaved = false;
         SharedPreferences sharedPreferences = BoolUtils.cardDepthPrefs;
         // A missing preferences object and a missing stored string both become the empty string
         // after this and the trim, which selects the default style below.
@@ -75,6 +83,7 @@
                 ((CardStyleValue) holder.getValue()).fifthOption);
         JsonFormat format = json;
         String encoded = format.encodeToString((KSerializer3) CardDepthStylePreferences.Companion.serializer(), preferences);
+        unsaved = false;
         SharedPreferences sharedPreferences = BoolUtils.cardDepthPrefs;
         if (sharedPreferences != null) {
             // apply writes asynchronously; when there are no preferences, the setter's state
@@ -89,45 +98,65 @@
         }
     }
 
+    /**
+     * Puts value into the state if it differs, and saves when persist is true and there is a
+     * change that has not been saved. Repeating an equal, already saved value causes no
+     * preference write.
+     */
+    private static void applyStyle(CardStyleValue value, boolean persist) {
+        MutableStateHolder holder = state;
+        if (!ObjectUtils.areEqual(holder.getValue(), value)) {
+            holder.update(null, value);
+            unsaved = true;
+        }
+        if (persist && unsaved) {
+            save();
+        }
+    }
+
     public static void setShadowOffset(int p0) {
+        setShadowOffset(p0, true);
+    }
+
+    /**
+     * With persist false the offset is only shown through the state, for example while a slider is
+     * dragged. The next persisting setter call or save stores it.
+     */
+    public static void setShadowOffset(int p0, boolean persist) {
         ensureLoaded();
         MutableStateHolder holder = state;
         CardStyleValue current = (CardStyleValue) holder.getValue();
-        // setShadowOffset(150) clamps to 100; if the resulting copy equals the current state, the
-        // method returns without updating or saving, so repeating an equal value causes no
-        // preference write.
+        // setShadowOffset(150) clamps to 100, for a preview as well as for a stored value.
         CardStyleValue value = CardStyleValue.copy(current, false, 0, 0, ValueUtils.coerceIn(p0, 0, 100), false, false, false, false, false, 503);
-        if (ObjectUtils.areEqual(holder.getValue(), value)) {
-            return;
-        }
-        holder.update(null, value);
-        save();
+        applyStyle(value, persist);
     }
 
     public static void setShadowRadius(int p0) {
+        setShadowRadius(p0, true);
+    }
+
+    /** With persist false the radius is only previewed, as in setShadowOffset. */
+    public static void setShadowRadius(int p0, boolean persist) {
         ensureLoaded();
         MutableStateHolder holder = state;
         CardStyleValue current = (CardStyleValue) holder.getValue();
         // Same flow as setShadowOffset, with the clamped value placed in the radius position of
         // copy.
         CardStyleValue value = CardStyleValue.copy(current, false, ValueUtils.coerceIn(p0, 0, 100), 0, 0, false, false, false, false, false, 509);
-        if (ObjectUtils.areEqual(holder.getValue(), value)) {
-            return;
-        }
-        holder.update(null, value);
-        save();
+        applyStyle(value, persist);
     }
 
     public static void setShadowAlpha(int p0) {
+        setShadowAlpha(p0, true);
+    }
+
+    /** With persist false the alpha is only previewed, as in setShadowOffset. */
+    public static void setShadowAlpha(int p0, boolean persist) {
         ensureLoaded();
         MutableStateHolder holder = state;
         CardStyleValue current = (CardStyleValue) holder.getValue();
         // Same flow again, with the clamped value in the alpha position.
         CardStyleValue value = CardStyleValue.copy(current, false, 0, ValueUtils.coerceIn(p0, 0, 100), 0, false, false, false, false, false, 507);
-        if (ObjectUtils.areEqual(holder.getValue(), value)) {
-            return;
-        }
-        holder.update(null, value);
-        save();
+        applyStyle(value, persist);
     }
 }
